Right-clicking an already dyed storage cube with a different dye does nothing today. The dye path only accepts an entity whose type id is exactly bridazo:storage_cube. To recolour a red cube blue, a player has to reset it with the sponge first, get the sponge back, and then dye the base cube. Dyeing should also work on cubes that already have a colour, replacing them with the cube of the new colour in the same way. A dye that matches the cube's present colour should still change nothing and should not use up the dye.

The interaction handler has two branches. The first fires when the held item is Items.field_221648_al and the target is a DyeableCube. It swaps the cube back to EntityInit.STORAGE_CUBE and always returns. The second fires for a DyeItem. It needs a LivingEntity target, and it then calls isBaseBridaZoStorageCube. That check accepts only an entity whose registry id has namespace "bridazo" and path "storage_cube". Anything else returns early, with the event uncancelled and the stack untouched.

So a dyed cube can never take a new colour directly. Its type is one of the sixteen RegistryObjects from net.ralvazo.init.EntityInit, not the base storage cube, so isBaseBridaZoStorageCube returns false and the handler returns. Take a red cube and blue dye. Under the present lines the player clicks, the handler reaches the type-id check, returns, and nothing happens. The only way to get a blue cube is the two-step round trip through the reset branch. In survival that also turns one held reset item into Items.field_221646_ak, so each recolour uses up one of the reset item. That is awkward for something that reads as plain dyeing.

The handler already maps colours to types in getDyedCubeType, a switch over the sixteen DyeColor constants. To accept a dyed cube, I need the reverse of that mapping: given the target, which colour is it now, if any? I don't want a second table that lists the sixteen types again. It would drift from the switch the first time someone adds or renames a colour. I will add a small private helper that walks DyeColor.values(), asks getDyedCubeType for each constant, and compares the resulting EntityType with the target's func_200600_R(). The first match gives the current colour. No match gives null.

I considered checking target instanceof DyeableCube instead, the same test the reset branch uses. That is too loose here. DyeableCube is the class behind all sixteen dyed types, and possibly behind other types that share it. With only an instanceof check I would know the target is dyeable but not its current colour, and the same-colour case needs that colour. Comparing types by identity answers both questions at once and stays as strict as the existing id check, which its own comment says deliberately rejects other types sharing a class.

Comparing registry ids by string, as isBaseBridaZoStorageCube does, would also work. But I would have to know the id paths the net.ralvazo registry uses, and those live in another class. Comparing the EntityType objects that getDyedCubeType already hands out relies only on what this file uses.

In the reverse lookup I guard each RegistryObject with isPresent() before calling get(). The dye path has always called texturedType.get() only for the single colour being applied. The new helper touches up to all sixteen on every dye click on a living entity, and all sixteen on clicks on the base cube. If one of those objects were ever not present, a plain get() would throw for clicks that work today. With the guard, a missing type is simply not matched. All sixteen are probably registered at mod setup, so in practice this should not matter, but the lookup should not add a new failure mode to the base-cube path.

In onEntityInteract, the single isBaseBridaZoStorageCube check becomes a two-part condition. I compute the current colour first, and the handler returns only when that colour is null and the entity is also not the base storage cube. The LivingEntity check before it stays as it is. The dyed types are typed EntityType<DyeableCube>, so a dyed cube that reaches this point passes that check just as the base cube does, probably because DyeableCube is a living entity. The comment above the check gets rewritten to describe both accepted kinds of target.

Next is the same-colour case. After the dye's colour is read into id, I compare it with the current colour and return if they are equal. The event stays uncancelled and the stack untouched, matching how the null-type case already behaves. Without this check, red dye on a red cube would kill the cube and spawn an identical one, and it would use up a dye for nothing. For the base cube the current colour is null and func_195962_g never returns null, so the comparison can never match there, and the base-cube path behaves exactly as before.

Everything after that point already works for a dyed source. getDyedCubeType supplies the new type. copyEntityPlacementAndName copies position, rotation, motion, previous rotation and, when present, the custom name and its visibility. The replacement is added to the ServerWorld, the old entity gets func_70106_y, one dye is taken unless func_184812_l_ is true, and the event is cancelled with SUCCESS. None of that assumes the source was the base cube, so no other part of the method needs to change.

Here is the red cube with blue dye again under the new lines. The helper matches RED_CUBE's type and returns DyeColor.RED. The dye colour is BLUE, the two differ, and getDyedCubeType(BLUE) gives BLUE_CUBE. A blue cube appears where the red one stood, carrying its name if it had one, and the red one is removed. A survival player's dye stack drops by one, and the click reports SUCCESS. With red dye on the same red cube, the handler returns after the comparison, and as today nothing happens.

The reset branch is untouched. The held reset item is tested before the DyeItem check and always returns, so it never reaches the new logic. Its behaviour for any DyeableCube is the same as before. I add one sentence to its javadoc noting that recolouring no longer goes through it, so a reader does not assume the round trip is still required. The other statements there stay true: the dye path still checks type, and the reset path still does not.

Several comments would otherwise become false. The header comment says the DyeItem case applies to an exact bridazo:storage_cube. The onEntityInteract javadoc says the same. Both get a clause for dyed cubes of a different colour. The getDyedCubeType javadoc gets a note that the new helper walks the mapping in reverse, because adding a colour there now also makes that colour recognisable as a source.

The only thing callers can notice is the new behaviour itself. The handler is still registered on MinecraftForge.EVENT_BUS as a class of static subscribers, and onEntityInteract keeps its name and signature, so that registration still works unchanged. There is no saved data or config involved. Entities are replaced exactly as the base-cube path already replaces them.

A test should pin down four cases. Dye of another colour on a dyed cube replaces it with the matching dyed type at the same position, cancels the event with SUCCESS, and takes one dye in survival. Dye of the same colour on a dyed cube leaves the entity alive, the stack count unchanged and the event uncancelled. Dye on the base storage cube behaves as before. A living entity that is neither the base cube nor a dyed type, including one that merely shares the DyeableCube class under some other type, is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles player clicks on entities, on the server side only, for two held-item cases:
- * Items.field_221648_al on any DyeableCube, and a DyeItem on an exact bridazo:storage_cube. Each
+ * Items.field_221648_al on any DyeableCube, and a DyeItem on an exact bridazo:storage_cube or on
+ * a cube of one of the sixteen dyed types whose colour differs from the dye. Each
  * case builds a replacement with func_200721_a on its entity type and copies position and name
  * across with copyEntityPlacementAndName. It then adds the replacement to the ServerWorld, calls
  * func_70106_y on the old target, updates the held stack, and cancels the event with SUCCESS. When
@@ -32,7 +33,9 @@
 	/**
 	 * With Items.field_221648_al, a DyeableCube is turned back into the base STORAGE_CUBE. This
 	 * branch is tested first and always returns, so that item never reaches the dye path. With a
-	 * DyeItem, an exact bridazo:storage_cube is replaced by the matching dyed cube.
+	 * DyeItem, an exact bridazo:storage_cube is replaced by the matching dyed cube, and so is a
+	 * cube of one of the dyed types when the dye's colour differs from its present colour. A dye
+	 * of the same colour as the cube changes nothing and is not consumed.
 	 */
 	@SubscribeEvent
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -60,13 +63,23 @@
 			return;
 		}
 
-		// Only an entity whose type id is exactly bridazo:storage_cube qualifies, not other
-		// types that share its class.
-		if (!isBaseBridaZoStorageCube(target)) {
+		// An entity whose type id is exactly bridazo:storage_cube qualifies, not other types that
+		// share its class. An entity whose type is exactly one of the dyed cube types from
+		// getDyedCubeType also qualifies, so a dyed cube can take a new colour directly instead
+		// of going through the reset path first.
+		DyeColor currentColor = getDyedCubeColor(target);
+		if (currentColor == null && !isBaseBridaZoStorageCube(target)) {
 			return;
 		}
 
 		DyeColor id = ((DyeItem) stack.func_77973_b()).func_195962_g();
+		// A dye matching the cube's present colour would only swap in an identical cube, so the
+		// event is left uncancelled and the held stack untouched. For the base cube currentColor
+		// is null and never matches.
+		if (id == currentColor) {
+			return;
+		}
+
 		RegistryObject<EntityType<DyeableCube>> texturedType = getDyedCubeType(id);
 		// A null type leaves the event uncancelled and the held stack untouched.
 		if (texturedType == null) {
@@ -99,6 +112,7 @@
 	}
 
 	/**
+	 * Recolouring a dyed cube no longer needs this path, since the dye path accepts dyed cubes too.
 	 * Unlike the dye path, this path makes no type-id check or LivingEntity check. A null from
 	 * func_200721_a returns before the stack or the event changes.
 	 */
@@ -161,10 +175,28 @@
 	}
 
 	/**
+	 * Returns the DyeColor whose dyed cube type is exactly the entity's type, or null when the
+	 * entity is the base cube or anything else. Example: an entity of RED_CUBE's type gives
+	 * DyeColor.RED, while a bridazo:storage_cube gives null. A RegistryObject that is not present
+	 * is skipped rather than read, so the lookup never fails on it.
+	 */
+	private static DyeColor getDyedCubeColor(Entity entity) {
+		EntityType<?> type = entity.func_200600_R();
+		for (DyeColor color : DyeColor.values()) {
+			RegistryObject<EntityType<DyeableCube>> dyedType = getDyedCubeType(color);
+			if (dyedType != null && dyedType.isPresent() && dyedType.get() == type) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each of the sixteen listed DyeColor constants to a RegistryObject from
 	 * net.ralvazo.init.EntityInit, not the net.bridazo EntityInit that supplies STORAGE_CUBE. Any
 	 * other value gives null, which onEntityInteract treats as no conversion. Example:
-	 * DyeColor.RED gives RED_CUBE.
+	 * DyeColor.RED gives RED_CUBE. getDyedCubeColor walks this mapping in reverse, so a type listed
+	 * here is also recognised as a dyed cube that can be recoloured.
 	 */
 	private static RegistryObject<EntityType<DyeableCube>> getDyedCubeType(DyeColor color) {
 		switch (color) {
